The settings FAQ is loaded only once, when the view model is created. If that load fails, dismissing the failure modal just closes it, and the user is left on a screen without topics until they leave and come back.

Dismissing the modal while no topics are available should load the FAQ again, with the usual loading and result handling. If topics are already there, dismissing should only close the modal, as today. Someone without a connection must not be caught in an endless chain of failures, so stop after three reloads per screen visit.

The `init` block is the only place that calls `getFAQUseCase()`. It builds the flow, attaches `FaqLoadingCollector` and `FaqResultCollector`, and launches it in `viewModelScope`. Since `getFAQUseCase` is a plain constructor parameter, nothing after construction can start a second load. The `OnFailModalDismiss` branch sets `isShowFail` to false and `friendlyMessage` to null, and does nothing else. After a failed load the user therefore closes the modal and has no topics to choose from, and no event in this view model asks for the data again.

Dismissing the modal is the natural moment to try again, because the event already exists and the user has just acknowledged the failure. A separate retry event would need a change to the event type and to the screen, whereas this can be solved inside the view model. A `retry` operator on the flow looks tempting, but it reacts only to exceptions. The failure probably arrives here as an emitted value that `FaqResultCollector` turns into `isShowFail` and a message, so `retry` would never see it. It would also repeat the request without the user having any say.

I move the pipeline unchanged into `loadFaq()` and call that from `init`, so the first load behaves as before and a reload passes through the same two collectors on `Dispatchers.IO`. This requires `getFAQUseCase` to become a private property, which leaves the constructor signature alone. The generated factory and the Hilt provider both construct the view model with that single argument, so they still compile. The new `loadJob` and `reloadCount` properties have to be declared above `init`. Kotlin runs initializers in textual order, so a `loadJob` declared below would be reset to null right after the first load had been stored in it.

The flow may still be active when the user dismisses the modal, for instance if it stays open after emitting a failure. Skipping the reload while the job is active would then lose the retry, so `loadFaq()` cancels the previous job and starts a new one. In `dismissFailure()` the reload decision is read before `setState`, because `setState` clears the very flag it depends on. The load starts only after the modal state is cleared, so that clearing it does not compete with whatever the collectors write from the IO dispatcher.

Three conditions guard the reload. `isShowFail` must be true, so a quick second tap on the same modal finds it closed and does not restart the load. `topics` must be null or empty, so a failure that appears while content is present only closes the modal. Finally, `reloadCount` must be below `MAX_RELOADS`, which is 3. Without that limit, an offline user would get a new modal after every dismissal and might hardly find a moment to go back. The counter never needs a reset: once topics are loaded the second condition already prevents reloads, and a new visit probably gets a new view model.

Take a first load that fails with `topics` null. Today the dismissal gives `isShowFail = false` and `friendlyMessage = null`, and the use case has been called once. With the change the dismissal writes the same two values, `reloadCount` goes from 0 to 1, and the use case is called a second time. If every load fails, the third dismissal starts the last reload, and the fourth finds `reloadCount` at 3 and only closes the modal, after four calls in total. With two topics in the state, a dismissal leaves the call count where it was.

A test should use a fake use case that counts calls and emits a failure first and a success second, and check that one dismissal leads to two calls and to loaded topics. Further cases should pin down the cap of four calls, two dismissals in a row for one failure, and a dismissal with topics present. It still has to be checked that `FaqResultCollector` leaves `topics` null or empty on failure, because the reload rests on that.

@@ -2,7 +2,8 @@
  * Keeps the settings FAQ screen state. At construction it collects the FAQ use case's flow in
  * viewModelScope. It hands this view model to FaqLoadingCollector when the flow starts and to
  * FaqResultCollector for each emitted value. Events then update state or set a back effect. A
- * topic selection picks the question list stored at that topic's position in topics.
+ * topic selection picks the question list stored at that topic's position in topics. Dismissing
+ * the failure modal while there are no topics collects the flow again, at most MAX_RELOADS times.
  */
 package com.calrivik.android.ui.compose.online.faq.settings
 
@@ -15,22 +16,48 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+// Keeps a user without a connection from getting one failure modal after another.
+private const val MAX_RELOADS = 3
+
 @HiltViewModel
 class SettingsFAQViewModel @Inject constructor(
-    getFAQUseCase: GetFAQUseCase,
+    private val getFAQUseCase: GetFAQUseCase,
 ) : BaseViewModel<SettingsFaqScreenEvent, SettingsFaqScreenViewState, SettingsFaqScreenScreenEffect>() {
+
+    // Both are declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var reloadCount = 0
 
     override fun setInitialState() = SettingsFaqScreenViewState()
 
     init {
+        loadFaq()
+    }
+
+    // Closes the failure modal and loads the FAQ again while there are no topics to show.
+    private fun dismissFailure() {
+        // Read before the modal is closed, so a second dismissal of one failure does not reload.
+        val shouldReload = currentState.isShowFail &&
+            currentState.topics.isNullOrEmpty() &&
+            reloadCount < MAX_RELOADS
+        setState { copy(isShowFail = false, friendlyMessage = null) }
+        if (shouldReload) {
+            reloadCount++
+            loadFaq()
+        }
+    }
+
+    private fun loadFaq() {
+        loadJob?.cancel()
         // Because flowOn sits after onStart and onEach, the use case and both collector calls run
         // on Dispatchers.IO, and the job is cancelled with viewModelScope.
-        getFAQUseCase()
+        loadJob = getFAQUseCase()
             .onStart { with(FaqLoadingCollector(this@SettingsFAQViewModel)) { invoke() } }
             .onEach { FaqResultCollector(this@SettingsFAQViewModel)(it) }
             .flowOn(Dispatchers.IO)
@@ -41,7 +68,7 @@
         when (event) {
             is SettingsFaqScreenEvent.Back -> setEffect(FaqBackEffectProvider.instance)
 
-            is SettingsFaqScreenEvent.OnFailModalDismiss -> setState { copy(isShowFail = false, friendlyMessage = null) }
+            is SettingsFaqScreenEvent.OnFailModalDismiss -> dismissFailure()
 
             is SettingsFaqScreenEvent.OnQuestionSelected -> setState { copy(selectedQuestion = event.questionSelection) }
 
